Thrown items keep their fitted hitbox after they stop being thrown items. Once an Interaction has been resized to the item model, nothing ever gives it its normal box back. This happens when the display loses the marker glow, when the pairing breaks, when the item turns empty, when the player moves out of range, or when the fight state is reset. Until the entity happens to recompute its own size, clicks and overlap checks on the client use a stale shape. An Interaction that is no longer fitted should return to its own width and height around its current position.

Today the tick finds every marked ItemDisplay near the player and pairs it with an Interaction just below it. It computes a box from the item model and writes it with method_5857 whenever the cached box differs from the entity's current one. The bookkeeping is two pieces of state: the fits map, keyed by Interaction id, and the zones set. At the end of a tick, fits.keySet().retainAll(seen) drops cache entries for Interactions that were not paired. A missing world or player, or reset(), clears both. None of these paths touches the entity's box. The client-side box stays whatever the last fit wrote.

That is the gap. Take an Interaction of width 0.5 and height 0.5 standing at (10, 64, 20). Its own box is probably (9.75, 64, 19.75) to (10.25, 64.5, 20.25), centred on x and z with the bottom at its y. While a marked display sits on it, fit replaces that with the model's box. For a small flat item that can shrink to the minimum the fit enforces: at least 0.1 tall and 0.2 wide on X and Z. Now suppose the server drops the glow colour, for example because the item has landed and is meant to be an ordinary interaction again. The display no longer passes marked and the Interaction leaves seen. Its fits entry goes, and is() stops reporting it. The box, however, stays 0.2 wide. It probably only recovers if the entity moves or its size data changes, since that is when the game rebuilds an Interaction box from its dimensions. A stationary one keeps the wrong shape indefinitely.

The empty-item branch has a similar hole. When fit returns null because the stack is empty, the loop continues without touching fits. If a fit was cached earlier for a real item, the Interaction keeps that old item's box while the display shows nothing. The id is still in seen, so the stale entry also survives retainAll.

What I want is a notion of the Interaction's own size, taken before the first fit touches it. I also want one place that puts that size back. I add a small record, Base, holding the Interaction entity itself and its width on X, height, and width on Z. A map, bases, keyed by entity id like fits, holds these. In the loop, right after seen.add, computeIfAbsent records a Base from hb.method_5829() using method_17939, method_17940 and method_17941. Because it only runs when the id is not already present, it captures the box before any method_5857 call for that pairing. A later tick cannot overwrite it with the fitted box.

Restoring uses the current position, not the position at capture time. A helper, restore, reads hb.method_23317, method_23318 and method_23321. It builds a box of the stored width and depth centred on x and z, running from y to y plus the stored height. It writes the box only when it differs, the same guard the tick already uses for fitted boxes. For the example above, with the Interaction now at (12, 64, 20), that gives (11.75, 64, 19.75) to (12.25, 64.5, 20.25). Today the box would still be whatever the last fit produced.

I considered storing the whole original class_238 and shifting it by the movement since capture. That needs more vector arithmetic than the file already does. It also gains nothing, because an Interaction's box is fully described by its position and its three lengths. I also considered keeping the entity reference inside Fit. But fits entries can legitimately be missing while the Interaction is fitted or paired: the empty-item branch never caches, and I now also drop the fit there. The base must outlive that, so it gets its own map.

Holding the entity in Base rather than only its id matters for reset(). reset() takes no client and so cannot look anything up in the world. With the entity at hand it can restore every Base directly and then clear bases, fits and zones. If the entity is already removed, for example because the world is going away, setting its box is harmless.

The null-world branch at the top of tick currently duplicates reset's body. I make it call reset() instead, so both paths restore and clear the same three pieces of state. This is the one change FightClient will notice: its reset() call now also hands boxes back instead of only forgetting them. That is exactly the asked-for behaviour when fighting ends while thrown items are still near.

At the end of the tick, before fits.keySet().retainAll(seen), I walk bases.entrySet() with removeIf. Every entry whose id is not in seen is restored and removed. Entries still paired are kept. This covers losing the glow, losing the nearby Interaction within 0.05 block, the display's item data going null, and the player moving more than 48 blocks away. If the Interaction is paired again later, computeIfAbsent takes a fresh Base. Its fits entry is already gone, so the next fit rewrites the box.

In the empty-item branch, fit returning null now removes any cached fit for that id and restores its Base. The Base is guaranteed to exist, because computeIfAbsent ran a few lines above. The id stays in seen, so it is still a zone while the display is marked, just with its natural box. Dropping the fits entry means that when an item reappears, the cache comparison sees f == null and fits afresh. It does not compare against a stale entry that happens to match position and transformation. The null check in restore only guards the helper itself.

One edge case I accept: Base is captured once per pairing. If the server changes the Interaction's width or height while it stays paired, the captured size is stale. The tick keeps overwriting the natively recomputed box with the fitted one anyway, so the difference only shows on release. The restored box then has the old size until the entity probably recomputes its dimensions on its next move or data change. A second case is two marked displays pairing with the same Interaction. Today they already fight over its box, and computeIfAbsent keeps the first captured size for both, which is the right one, since it was taken before either fit.

The header comment and the two inline comments at the empty-item branch and at the end of the tick describe the old behaviour: "the box stays as it is" and "are dropped". I rewrite those three to say that the own box is given back. The rest of the fitting logic, the cache key comparison, the padding and the minimum sizes are untouched.

A test should pin down a few things. A paired Interaction whose display loses the glow has its box equal to its pre-fit box around its current position on the next tick. An Interaction moved while fitted is restored around the new position, not the old one. An item turning empty after a real fit restores the natural box and keeps is() true. reset() restores every fitted Interaction and leaves bases, fits and zones empty. Re-pairing after a release captures the natural size again rather than a fitted one.

@@ -2,8 +2,10 @@
  * Each tick it finds the ItemDisplays within 48 blocks of the player whose glow colour is GLOW and
  * pairs each with the nearest Interaction just below it. It then resizes that Interaction's box to
  * the visible item model. Boxes are cached per Interaction id and recomputed only when position,
- * transformation or item change. The ids paired this tick become zones, which is tests, and a
- * missing world or player, or reset, clears both.
+ * transformation or item change. The ids paired this tick become zones, which is tests. An
+ * Interaction that stops being paired, or whose item turns empty, gets its own box back, and a
+ * missing world or player, or reset, gives every fitted Interaction its own box back and clears
+ * all state.
  */
 package ignis.fight;
 
@@ -46,10 +48,18 @@
     /** Последний расчёт коробки: по какой позиции, трансформации и предмету. */
     private record Fit(class_243 at, class_4590 tr, class_1799 stack, class_238 box) {}
 
+    /** Собственный размер Interaction до подгонки: ширина по X, высота, ширина по Z. */
+    private record Base(class_8150 hb, double w, double h, double l) {}
+
     /**
      * Keyed by the Interaction's entity id.
      */
     private static final Map<Integer, Fit> fits = new HashMap<>();
+    /**
+     * Keyed by the Interaction's entity id; taken when pairing starts, before the first fit, and
+     * removed as the Interaction gets its own box back.
+     */
+    private static final Map<Integer, Base> bases = new HashMap<>();
     /**
      * Replaced by a new set each tick rather than edited in place.
      */
@@ -65,8 +75,7 @@
 
     static void tick(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) {
-            fits.clear();
-            zones = Set.of();
+            reset();
             return;
         }
         Set<Integer> seen = new HashSet<>();
@@ -78,6 +87,9 @@
             if (hb == null || d.method_49782() == null)
                 continue;
             seen.add(hb.method_5628());
+            // The Interaction's own size is taken once per pairing, before any fit touches its box.
+            bases.computeIfAbsent(hb.method_5628(), id -> new Base(hb, hb.method_5829().method_17939(),
+                    hb.method_5829().method_17940(), hb.method_5829().method_17941()));
             // The transformation is sampled at progress 1.0, its end state.
             class_4590 tr = d.method_49777().comp_1328().method_48888(1.0F);
             class_1799 st = d.method_49782().comp_1322();
@@ -87,9 +99,13 @@
             if (f == null || f.at().method_1025(hb.method_19538()) > 1e-4 || !f.tr().equals(tr)
                     || !class_1799.method_7973(f.stack(), st)) {
                 class_238 b = fit(mc, hb, d, tr, st);
-                // An empty item gives null, so nothing is cached and the box stays as it is.
-                if (b == null)
+                // An empty item gives null: any earlier fit is dropped and the Interaction gets its
+                // own box back until an item shows again.
+                if (b == null) {
+                    fits.remove(hb.method_5628());
+                    restore(bases.get(hb.method_5628()));
                     continue;
+                }
                 f = new Fit(hb.method_19538(), tr, st.method_7972(), b);
                 fits.put(hb.method_5628(), f);
             }
@@ -97,14 +113,36 @@
             if (!f.box().equals(hb.method_5829()))
                 hb.method_5857(f.box());
         }
-        // Cache entries for Interactions not paired this tick are dropped.
+        // Interactions not paired this tick get their own box back, and their entries are dropped.
+        bases.entrySet().removeIf(e -> {
+            if (seen.contains(e.getKey()))
+                return false;
+            restore(e.getValue());
+            return true;
+        });
         fits.keySet().retainAll(seen);
         zones = seen;
     }
 
     static void reset() {
+        for (Base b : bases.values())
+            restore(b);
+        bases.clear();
         fits.clear();
         zones = Set.of();
+    }
+
+    /** Возвращает Interaction его собственную коробку вокруг текущей позиции. */
+    private static void restore(Base b) {
+        if (b == null)
+            return;
+        class_8150 hb = b.hb();
+        double x = hb.method_23317();
+        double y = hb.method_23318();
+        double z = hb.method_23321();
+        class_238 box = new class_238(x - b.w() / 2, y, z - b.l() / 2, x + b.w() / 2, y + b.h(), z + b.l() / 2);
+        if (!box.equals(hb.method_5829()))
+            hb.method_5857(box);
     }
 
     private static boolean marked(class_8113.class_8122 d) {
